The source-switching constants name every code, but nothing turns a raw number back into one of them. A byte read as an int, such as 0x81 for a video source or 0xFE for send-key, never equals its negative byte constant unless each caller remembers to mask it. Going from an app id to its package and activity, or from a package and activity back to the id, means hand-copying dozens of comparisons. Callers need one shared, masking-aware way to check and interpret source, category, property, key-type, mode and app-id values, so that these conversions stop being repeated and getting missed.

Today this class holds only `public static final` fields. Every reader of these codes has to do its own interpreting. The comments point out the main trap twice. `SOURCE_MUSIC`, `SOURCE_VIDEO`, `SOURCE_BT` and `SOURCE_OTHER` are cast from 0x80, 0x81, 0x83 and 0xFF, and `KEYAPPLICATION_EXIT_MODE_NONE` and `KEYAPPLICATION_EXIT_MODE_SENDKEY` are cast from 0xff and 0xfe. All of them are stored as negative bytes. An int taken from raw data has to be masked with 0xFF before it can equal them. The class documents this rule but gives callers nothing to apply it with, so each call site has to remember it.

Take a concrete input. A reader gets the int 0x81 from a stream and tests `raw == SOURCE_VIDEO`. The byte widens to -127, the test compares 129 with -127, and it is false. The same happens with 0xFE against `KEYAPPLICATION_EXIT_MODE_SENDKEY`, where 254 is compared with -2. Nothing fails loudly. The value just falls through to whatever the caller's default branch does.

The app-id half has a related gap. Most `APPID_` values come with a `PACKAGE_` and a `CLASS_` string, and the provider that seeds the source table already passes them around in triples. There is still no way to ask for the package of id 228 or the class of id 31 without naming the matching constants by hand. Nothing goes the other way either, from an activity that has come to the front back to the id `SourceKeeper` should store. Any such mapping lives outside the table that defines the pairs. When someone adds an id, nothing forces those outside mappings to change.

I want the interpretation to sit next to the definitions, as static methods on this class, one group beside each constant block. The alternative of a separate helper class would split every rule from the constants it depends on. The comments that explain the sign problem would then describe code that lives somewhere else. Keeping each helper directly under the block it reads also keeps the file's grouping intact.

For the source categories I add two methods. `isSourceCategory(int raw, byte category)` compares the low eight bits of both sides, so it accepts either a raw int or one of the byte constants. `toSourceCategory(int raw)` returns the matching byte constant, or `SOURCE_OTHER` when the value is not music, video or BT. Its case labels are written as `SOURCE_MUSIC & 0xFF` and so on rather than repeating the hex literals, so they can never drift from the fields. With these, `toSourceCategory(0x81)` gives `SOURCE_VIDEO` (-127), and `isSourceCategory(0x81, SOURCE_VIDEO)` is true. The existing comment gains a sentence pointing to them, and its explanation of the sign problem stays as it is, because it is still true.

The exit modes get the same treatment through `toKeyAppExitMode(int raw)`. It masks the value and returns LAUNCHER, LASTSOURCE, SENDKEY or NONE. Any value it does not recognise maps to NONE. I chose that over throwing because the class never throws and its callers deal in raw device bytes. NONE is the only exit-mode value whose name already means that nothing should happen. So 0xFE gives -2, 0xFF gives -1, and an undefined 0x05 also gives -1.

The plain small-number codes do not need masking. Those are the source codes 0 to 22 plus 26, the key types 0 to 2, the start modes 0 to 2 and the app exit modes 0 to 2. All of them are non-negative, so a byte argument widens to the same value. The checks compare the int directly: `isKnownSource` accepts `SOURCE_ANDROID` through `SOURCE_MHL` plus `SOURCE_AUX_REAR`, and the others test their range. I deliberately do not mask here. Masking an int would make 256 look like `SOURCE_ANDROID`, while the direct comparison rejects it. For example, 23 is rejected by `isKnownSource`, matching the gap the comment describes, and 26 is accepted.

For the property bits I add `hasAudio` and `hasVideo`. They perform exactly the bitwise test the comment describes. `hasVideo(SOURCE_PROPERTY_AUDIO_VIDEO)` and `hasVideo(SOURCE_PROPERTY_VIDEO)` are true, and both helpers are false for `SOURCE_PROPERTY_NONE`.

The app-id lookup is the largest piece. I place it after the last `APPID_` declaration, `APPID_SPEECH`. That way the array initialiser never refers to a field declared later in the class. A private `getComponent(int appId)` switches on the id and returns a two-element package and class pair, or null. The switch has a side benefit: the comment before the 239-to-227 block says a new entry must take an unused number. With every component-bearing id as a case label, reusing a number among those ids becomes a compile error instead of a silent clash.

Public `getPackageName` and `getClassName` unwrap the pair. Both return null for ids without strings. Those are `APPID_OTHER`, `APPID_CAR_LINK` and `APPID_SPEECH`, plus any number the class does not define. So `getPackageName(APPID_MHL)` gives `PACKAGE_MHL`, and `getClassName(APPID_CAR_LINK)` gives null.

The reverse lookup, `getAppId(String, String)`, walks a private array of the 41 component-bearing ids in declaration order. It returns the first id whose package and class both match, or `APPID_OTHER` when none does. Matching on the package alone would be wrong. `APPID_SETTING`, `APPID_AUDIO_SETTING` and `APPID_DATATIME_SETTING` share a package. Only the class strings, including the `$` nested-class names, tell them apart. So the Settings package with `CLASS_AUDIO_SETTING` gives 252, while the same package with `CLASS_SETTING` gives 14. A null package or class also yields `APPID_OTHER`, because no stored pair contains null. `APPID_OTHER` is a natural "unknown" result, since it is already an id `SourceKeeper` never stores.

The array and the switch have to be kept in step. The `getComponent` comment says so, and each list visibly follows the field order. Returning a fresh array from `getComponent` means no caller can corrupt shared state. That keeps the header's statement that nothing here holds state true. I also update the header, the app-id section comment, the `APPID_OTHER` comment and the comment on ids 20 and 21, so that each one says how the new lookups treat those ids.

Nothing a caller does today changes. No constant is renamed or renumbered. The new methods are all static, and the existing `addInitSource` calls and `mMcuPowerOffMarkAppList` usage read the same fields with the same values. No stored format is touched either: `SourceKeeper` still stores plain ints, and the lookups only read them.

A test should pin down the following. `toSourceCategory` maps 0x80, 0x81 and 0x83, and sends 0x82 to `SOURCE_OTHER`. `toKeyAppExitMode` maps 0xFE and 0xFF and defaults unknown values to NONE. `isKnownSource` rejects 23 to 25 and 256 and accepts 26. For every id in the component array, `getAppId(getPackageName(id), getClassName(id))` returns the same id. The three id-only constants return null from both forward lookups.

@@ -4,7 +4,9 @@
  * paired with the package and activity class that open them. It also names broadcast actions and
  * extras. Nothing here holds state, and the values only matter as codes agreed between writers and
  * readers. SourceKeeper stores an APPID_ value as a plain int, so renumbering one changes which
- * app an already stored value restores.
+ * app an already stored value restores. Static helpers next to each group check a raw value
+ * against that group, masking where the byte casts make it negative, and the app-id lookups at the
+ * end map an id to its package and activity class and back.
  */
 package com.fentavan.kernel.source;
 
@@ -47,10 +49,19 @@
 	public static final byte SOURCE_AUX_REAR = 26;
 
 	/**
+	 * Returns true if code is one of the SOURCE_ codes above, SOURCE_ANDROID to SOURCE_MHL or
+	 * SOURCE_AUX_REAR. 23, 24 and 25 are rejected, and so are the category codes below.
+	 */
+	public static boolean isKnownSource(int code) {
+		return (code >= SOURCE_ANDROID && code <= SOURCE_MHL) || code == SOURCE_AUX_REAR;
+	}
+
+	/**
 	 * These literals lie outside Java's signed byte range, so the casts store them as negative
 	 * values: 0x80 becomes -128, 0x81 becomes -127, 0x83 becomes -125 and 0xFF becomes -1. An int
 	 * read from a stream or array must be masked before it is compared. For example, (b & 0xFF) ==
 	 * 0x80 is true for SOURCE_MUSIC, but b == 0x80 is false because b widens to -128.
+	 * isSourceCategory and toSourceCategory apply that mask for the caller.
 	 */
 	public static final byte SOURCE_MUSIC = (byte) 0x80;
 	public static final byte SOURCE_VIDEO = (byte) 0x81;
@@ -58,6 +69,31 @@
 	public static final byte SOURCE_OTHER = (byte) 0xFF;
 
 	/**
+	 * Compares the low eight bits of raw and category, so 0x81 read as an int and SOURCE_VIDEO
+	 * as a byte are equal here.
+	 */
+	public static boolean isSourceCategory(int raw, byte category) {
+		return (raw & 0xFF) == (category & 0xFF);
+	}
+
+	/**
+	 * Returns the category constant whose low eight bits match raw, or SOURCE_OTHER when raw is
+	 * not music, video or BT.
+	 */
+	public static byte toSourceCategory(int raw) {
+		switch (raw & 0xFF) {
+			case SOURCE_MUSIC & 0xFF:
+				return SOURCE_MUSIC;
+			case SOURCE_VIDEO & 0xFF:
+				return SOURCE_VIDEO;
+			case SOURCE_BT & 0xFF:
+				return SOURCE_BT;
+			default:
+				return SOURCE_OTHER;
+		}
+	}
+
+	/**
 	 * The values allow a bitwise test: AUDIO is bit 0, VIDEO is bit 1, and AUDIO_VIDEO equals 0x01
 	 * | 0x02. So (p & SOURCE_PROPERTY_VIDEO) != 0 holds for both VIDEO and AUDIO_VIDEO, and NONE
 	 * has neither bit set.
@@ -68,6 +104,20 @@
 	public static final byte SOURCE_PROPERTY_AUDIO_VIDEO = 0x03;
 
 	/**
+	 * True for SOURCE_PROPERTY_AUDIO and SOURCE_PROPERTY_AUDIO_VIDEO.
+	 */
+	public static boolean hasAudio(int property) {
+		return (property & SOURCE_PROPERTY_AUDIO) != 0;
+	}
+
+	/**
+	 * True for SOURCE_PROPERTY_VIDEO and SOURCE_PROPERTY_AUDIO_VIDEO.
+	 */
+	public static boolean hasVideo(int property) {
+		return (property & SOURCE_PROPERTY_VIDEO) != 0;
+	}
+
+	/**
 	 * Key-origin codes for panel, remote control and steering wheel, numbered in order from 0.
 	 */
 	public static final byte KEYTYPE_PANEL = 0x00;
@@ -75,6 +125,13 @@
 	public static final byte KEYTYPE_STEERING = 0x02;
 
 	/**
+	 * Returns true if raw is one of the KEYTYPE_ codes above.
+	 */
+	public static boolean isKnownKeyType(int raw) {
+		return raw >= KEYTYPE_PANEL && raw <= KEYTYPE_STEERING;
+	}
+
+	/**
 	 * Start modes 0 to 2 reuse the same byte values as the exit modes below, so a value only has
 	 * meaning against the set it is read with.
 	 */
@@ -83,13 +140,39 @@
 	public static final byte KEYAPPLICATION_START_MODE_LOOP = 0x02;
 
 	/**
+	 * Returns true if raw is one of the KEYAPPLICATION_START_MODE_ codes above.
+	 */
+	public static boolean isKnownStartMode(int raw) {
+		return raw >= KEYAPPLICATION_START_MODE_SINGLE && raw <= KEYAPPLICATION_START_MODE_LOOP;
+	}
+
+	/**
 	 * As with the source categories, the byte cast stores 0xff as -1 and 0xfe as -2. An int taken
 	 * from raw data must be masked with 0xFF before it can equal NONE or SENDKEY.
+	 * toKeyAppExitMode applies that mask for the caller.
 	 */
 	public static final byte KEYAPPLICATION_EXIT_MODE_LAUNCHER = 0x00;
 	public static final byte KEYAPPLICATION_EXIT_MODE_LASTSOURCE = 0x01;
 	public static final byte KEYAPPLICATION_EXIT_MODE_NONE = (byte)0xff;
 	public static final byte KEYAPPLICATION_EXIT_MODE_SENDKEY = (byte)0xfe;
+
+	/**
+	 * Returns the exit-mode constant whose low eight bits match raw. A value that matches none of
+	 * them gives KEYAPPLICATION_EXIT_MODE_NONE.
+	 */
+	public static byte toKeyAppExitMode(int raw) {
+		switch (raw & 0xFF) {
+			case KEYAPPLICATION_EXIT_MODE_LAUNCHER:
+				return KEYAPPLICATION_EXIT_MODE_LAUNCHER;
+			case KEYAPPLICATION_EXIT_MODE_LASTSOURCE:
+				return KEYAPPLICATION_EXIT_MODE_LASTSOURCE;
+			case KEYAPPLICATION_EXIT_MODE_SENDKEY & 0xFF:
+				return KEYAPPLICATION_EXIT_MODE_SENDKEY;
+			case KEYAPPLICATION_EXIT_MODE_NONE & 0xFF:
+			default:
+				return KEYAPPLICATION_EXIT_MODE_NONE;
+		}
+	}
 	
 	/**
 	 * LAUNCHER and LASTSOURCE share the values 0 and 1 with the KEYAPPLICATION exit modes, and
@@ -100,9 +183,17 @@
 	public static final byte APP_EXIT_MODE_LASTAPP = 0x02;
 
 	/**
+	 * Returns true if raw is one of the APP_EXIT_MODE_ codes above.
+	 */
+	public static boolean isKnownAppExitMode(int raw) {
+		return raw >= APP_EXIT_MODE_LAUNCHER && raw <= APP_EXIT_MODE_LASTAPP;
+	}
+
+	/**
 	 * Most APPID_ values below are followed by a PACKAGE_ string and a CLASS_ string that give the
 	 * package and the fully qualified activity class inside it. A package plus class pair is the
-	 * form an explicit component launch takes on Android.
+	 * form an explicit component launch takes on Android. getPackageName and getClassName return
+	 * the pair for an id, and getAppId returns the id for a pair.
 	 */
 	public static final int APPID_GPS = 1;
 	public static final String PACKAGE_GPS		= "com.fentavan.gps";
@@ -294,16 +385,161 @@
 	public static final String CLASS_AUX_REAR	= "com.fentavan.auxin.rear.AUXActivity";
 	
 	/**
-	 * SourceKeeper never stores this id.
+	 * SourceKeeper never stores this id. getAppId returns it when no package and class pair
+	 * matches.
 	 */
 	public static final int APPID_OTHER = 255;
 	
 	/**
 	 * Unlike the ids above, 20 and 21 have no PACKAGE_ or CLASS_ strings in this class; they sit
-	 * in the range between 19 and 26.
+	 * in the range between 19 and 26. getPackageName and getClassName return null for them.
 	 */
 	public static final int APPID_CAR_LINK = 20;
 	public static final int APPID_SPEECH = 21;
+
+	/**
+	 * Every APPID_ in this class that has PACKAGE_ and CLASS_ strings, in declaration order.
+	 * APPID_OTHER, APPID_CAR_LINK and APPID_SPEECH have none and are left out.
+	 */
+	private static final int[] COMPONENT_APP_IDS = {
+		APPID_GPS, APPID_MUSIC, APPID_VIDEO, APPID_LAUNCHER, APPID_DVD, APPID_IPOD,
+		APPID_CDC, APPID_RADIO, APPID_AUX, APPID_BT, APPID_TV, APPID_TPMS, APPID_CAMERA,
+		APPID_SETTING, APPID_BT_MUSIC, APPID_DVD_SD, APPID_DVD_USB, APPID_DVR, APPID_PHONE,
+		APPID_VOICE_SEARCH, APPID_AUDIO_SETTING, APPID_DATATIME_SETTING,
+		APPID_CAN_USB, APPID_CAN_MEDIABOX, APPID_CAN_SYNC, APPID_CAN_SETTING, APPID_CAN_RADIO,
+		APPID_CAN_ONSTAR_PHONE, APPID_CAN_BT_AUDIO, APPID_MP5, APPID_CAN_CD, APPID_CAN_CDC,
+		APPID_CAN_AUX, APPID_MHL, APPID_USBLINK,
+		APPID_CAR_SETTING, APPID_SCREEN_PROTECT, APPID_TSCALIBRATION, APPID_NWD_PHONE,
+		APPID_WIRELESS_CONNECT, APPID_AUX_REAR
+	};
+
+	/**
+	 * Returns a new two-element array holding the package and class strings for appId, or null
+	 * when appId has none. A new APPID_ with strings needs a case here and an entry in
+	 * COMPONENT_APP_IDS; the compiler rejects a case whose value another case already uses.
+	 */
+	private static String[] getComponent(int appId) {
+		switch (appId) {
+			case APPID_GPS:
+				return new String[] { PACKAGE_GPS, CLASS_GPS };
+			case APPID_MUSIC:
+				return new String[] { PACKAGE_MUSIC, CLASS_MUSIC };
+			case APPID_VIDEO:
+				return new String[] { PACKAGE_VIDEO, CLASS_VIDEO };
+			case APPID_LAUNCHER:
+				return new String[] { PACKAGE_LAUNCHER, CLASS_LAUNCHER };
+			case APPID_DVD:
+				return new String[] { PACKAGE_DVD, CLASS_DVD };
+			case APPID_IPOD:
+				return new String[] { PACKAGE_IPOD, CLASS_IPOD };
+			case APPID_CDC:
+				return new String[] { PACKAGE_CDC, CLASS_CDC };
+			case APPID_RADIO:
+				return new String[] { PACKAGE_RADIO, CLASS_RADIO };
+			case APPID_AUX:
+				return new String[] { PACKAGE_AUX, CLASS_AUX };
+			case APPID_BT:
+				return new String[] { PACKAGE_BT, CLASS_BT };
+			case APPID_TV:
+				return new String[] { PACKAGE_TV, CLASS_TV };
+			case APPID_TPMS:
+				return new String[] { PACKAGE_TPMS, CLASS_TPMS };
+			case APPID_CAMERA:
+				return new String[] { PACKAGE_CAMERA, CLASS_CAMERA };
+			case APPID_SETTING:
+				return new String[] { PACKAGE_SETTING, CLASS_SETTING };
+			case APPID_BT_MUSIC:
+				return new String[] { PACKAGE_BT_MUISC, CLASS_BT_MUSIC };
+			case APPID_DVD_SD:
+				return new String[] { PACKAGE_DVD_SD, CLASS_DVD_SD };
+			case APPID_DVD_USB:
+				return new String[] { PACKAGE_DVD_USB, CLASS_DVD_USB };
+			case APPID_DVR:
+				return new String[] { PACKAGE_DVR, CLASS_DVR };
+			case APPID_PHONE:
+				return new String[] { PACKAGE_PHONE, CLASS_PHONE };
+			case APPID_VOICE_SEARCH:
+				return new String[] { PACKAGE_VOICE_SEARCH_XUNFEI, CLASS_VOICE_SEARCH_XUNFEI };
+			case APPID_AUDIO_SETTING:
+				return new String[] { PACKAGE_AUDIO_SETTING, CLASS_AUDIO_SETTING };
+			case APPID_DATATIME_SETTING:
+				return new String[] { PACKAGE_DATATIME_SETTING, CLASS_DATATIME_SETTING };
+			case APPID_CAN_USB:
+				return new String[] { PACKAGE_CAN_USB, CLASS_CAN_USB };
+			case APPID_CAN_MEDIABOX:
+				return new String[] { PACKAGE_CAN_MEDIABOX, CLASS_CAN_MEDIABOX };
+			case APPID_CAN_SYNC:
+				return new String[] { PACKAGE_CAN_SYNC, CLASS_CAN_SYNC };
+			case APPID_CAN_SETTING:
+				return new String[] { PACKAGE_CAN_SETTING, CLASS_CAN_SETTING };
+			case APPID_CAN_RADIO:
+				return new String[] { PACKAGE_CAN_RADIO, CLASS_CAN_RADIO };
+			case APPID_CAN_ONSTAR_PHONE:
+				return new String[] { PACKAGE_CAN_ONSTAR_PHONE, CLASS_CAN_ONSTAR_PHONE };
+			case APPID_CAN_BT_AUDIO:
+				return new String[] { PACKAGE_CAN_BT_AUDIO, CLASS_CAN_BT_AUDIO };
+			case APPID_MP5:
+				return new String[] { PACKAGE_MP5, CLASS_MP5 };
+			case APPID_CAN_CD:
+				return new String[] { PACKAGE_CAN_CD, CLASS_CAN_CD };
+			case APPID_CAN_CDC:
+				return new String[] { PACKAGE_CAN_CDC, CLASS_CAN_CDC };
+			case APPID_CAN_AUX:
+				return new String[] { PACKAGE_CAN_AUX, CLASS_CAN_AUX };
+			case APPID_MHL:
+				return new String[] { PACKAGE_MHL, CLASS_MHL };
+			case APPID_USBLINK:
+				return new String[] { PACKAGE_USBLINK, CLASS_USBLINK };
+			case APPID_CAR_SETTING:
+				return new String[] { PACKAGE_CAR_SETTING, CLASS_CAR_SETTING };
+			case APPID_SCREEN_PROTECT:
+				return new String[] { PACKAGE_SCREEN_PROTECT, CLASS_SCREEN_PROTECT };
+			case APPID_TSCALIBRATION:
+				return new String[] { PACKAGE_TSCALIBRATION, CLASS_TSCALIBRATION };
+			case APPID_NWD_PHONE:
+				return new String[] { PACKAGE_NWD_PHONE, CLASS_NWD_PHONE };
+			case APPID_WIRELESS_CONNECT:
+				return new String[] { PACKAGE_WIRELESS_CONNECT, CLASS_WIRELESS_CONNECT };
+			case APPID_AUX_REAR:
+				return new String[] { PACKAGE_AUX_REAR, CLASS_AUX_REAR };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the PACKAGE_ string for appId, or null when appId has none.
+	 */
+	public static String getPackageName(int appId) {
+		String[] component = getComponent(appId);
+		return component == null ? null : component[0];
+	}
+
+	/**
+	 * Returns the CLASS_ string for appId, or null when appId has none.
+	 */
+	public static String getClassName(int appId) {
+		String[] component = getComponent(appId);
+		return component == null ? null : component[1];
+	}
+
+	/**
+	 * Returns the app id whose PACKAGE_ and CLASS_ strings both equal the given ones, or
+	 * APPID_OTHER when none does. Both are needed because several ids share a package, such as
+	 * APPID_SETTING, APPID_AUDIO_SETTING and APPID_DATATIME_SETTING.
+	 */
+	public static int getAppId(String packageName, String className) {
+		if (packageName == null || className == null) {
+			return APPID_OTHER;
+		}
+		for (int appId : COMPONENT_APP_IDS) {
+			String[] component = getComponent(appId);
+			if (packageName.equals(component[0]) && className.equals(component[1])) {
+				return appId;
+			}
+		}
+		return APPID_OTHER;
+	}
 	
 	
 	//broadcast Action
